ControllerView handles missing data badly. If a listener is set but no video has been bound, tapping like or save crashes with a bare null pointer exception, and calling toggleLike or toggleSave directly fails just as silently about the cause. A bound video without a user shows "@ null" on screen. An early like or save tap should change nothing and leave a warning in the log. An early direct call should still fail, but as an illegal state that names the call and the view. A missing nickname should give empty text. Everything else stays as it is.

The view has a period in which it exists but holds no video. The videoData field starts as null, and its comment says that only setVideoData fills it. Both toggles open with `val data = videoData!!`, so either one throws during that period. The header comment states the rule that setVideoData must run before any toggle, yet nothing in the failure itself repeats that rule. Whoever meets the exception has to open the source to learn what went wrong.

A tap reaches the same line by a worse route. onClick returns early only when listener is null. Once a listener is attached, a tap on like_button goes straight to toggleLike and a tap on save_button to toggleSave, with no look at videoData. The listener and the video are set separately, so a screen can easily attach the first while the second is still loading. The user then taps a button that is already on screen, and the exception leaves a click handler.

These two routes deserve different answers. A direct call to toggleLike comes from code, and code that calls it too early has a bug that should surface. A tap comes from a person who cannot know whether the data has arrived, so crashing punishes the wrong party. I therefore want the public methods to stay strict with a useful message, and onClick to be tolerant.

For the strict side I put the check in one private function, requireVideoData, which takes the caller's name and uses checkNotNull from the standard library. The exception type moves from NullPointerException to IllegalStateException, which describes the fault properly: the argument list is fine, the object is not ready. Code that catches the null pointer type around a toggle would notice, but relying on that seems improbable. The task asks for this difference openly.

The message carries the view as well as the method name. Several of these views can be alive at once, since adapters bind one per item, and the method name alone would not say which of them was unbound. Android's default text for a view includes its class and, where it has one, its id, so putting `$this` into the message is enough. I do not look up a resource name by hand, because that lookup itself throws for a view that has no id.

Take a concrete case: a fresh view, listener set, setVideoData never called, and the user taps like. Today listener is not null, the id matches like_button, toggleLike runs and `videoData!!` throws. With the new code the id matches in the same way, canToggle("like") finds videoData null, writes "Ignored a tap on the like button: setVideoData has not run on" followed by the view, and returns false. toggleLike is never entered, so neither the button nor any model changes.

If the same fresh view has toggleLike called directly, it still throws on its first statement. The message now begins "toggleLike was called before setVideoData, so there is no video to change on" and ends with the view. As before, this happens ahead of the isLiked test, so no visual state is touched on the way out. toggleSave behaves alike, with its own name in front.

One alternative is to make the toggles return quietly when there is no video. That is shorter, but it turns a programming mistake into a button that mysteriously does nothing, and it weakens a contract the comments already spell out. Another is to disable the buttons until a video is bound. That could alter how they look through their enabled state, and it needs a second piece of state that has to agree with videoData.

Dropping a tap without any trace would also hide a real fault, for instance a screen that forgets to bind at all. That is why canToggle logs a warning that says which button was tapped and on which view. A warning suits it better than an error, because a tap during loading is ordinary. It costs one import and a tag constant, and it is written only when a tap is actually dropped, so a correctly bound view stays quiet.

The avatar branch stays outside this check. It reads nothing from videoData and only calls onAvatarClick on the listener, so today an avatar tap on an unbound view already reaches the listener without failing here. Holding it back would remove something that works. The early return for a null listener also stays first, which means a view with no listener neither toggles nor logs, whether or not it has a video.

The nickname is the other spot where missing data escapes. The text is built as `"@ ${videoData.userInfo?.nickname}"`, and the safe call yields null when userInfo is null, which the template prints as a word. A video with no user therefore reads "@ null", as the comment above the line admits. The avatar just before it has default_avatar as its placeholder, so only the name lacks an answer for absent data.

I read the nickname into a local value and set an empty string when it is null. With nickname "mia" the text is "@ mia" both now and afterwards; with userInfo null it goes from "@ null" to nothing. The same holds when the user exists but the nickname is null. An empty but present nickname keeps giving "@ ", because I test only for null. Assigning the empty string matters in a reused list row, where skipping the assignment would leave the previous video's name in place. I prefer empty text to an invented name such as "unknown", which would need a translatable resource.

Tests should pin both sides of the boundary. On an unbound view with a listener, performing a click on like and on save must not throw and must not call the listener, while an avatar click must still reach it. Direct calls to both toggles must throw IllegalStateException with the method name in the message. After setVideoData, a like click has to flip isLiked as it does now. A video without userInfo, bound after one that has a name, should leave the nickname empty. The comments that describe the old failure need to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Draws the avatar, nickname, counts and the like and save buttons over one VideoModel, and sends
- * taps to a ControllerListener. setVideoData must run before any toggle, because the toggles
- * dereference videoData with !!. A toggle changes the animation and label colour, calls the
- * listener, and then flips the flag in the model object it was given. If no listener is set,
- * onClick returns early, so taps change nothing.
+ * taps to a ControllerListener. setVideoData must run before any toggle: until then toggleLike and
+ * toggleSave throw an IllegalStateException that names the call and the view. A toggle changes the
+ * animation and label colour, calls the listener, and then flips the flag in the model object it
+ * was given. If no listener is set, onClick returns early, so taps change nothing. A like or save
+ * tap that arrives before the first setVideoData changes nothing either, and is logged as a
+ * warning.
  */
 package com.rallalia.beautiful.video.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,9 +36,17 @@
 
     var listener: ControllerListener? = null
     /**
-     * Only setVideoData sets this, and toggleLike and toggleSave throw while it is null.
+     * Only setVideoData sets this. While it is null, toggleLike and toggleSave throw an
+     * IllegalStateException, and onClick drops like and save taps with a warning in the log.
      */
     private var videoData: VideoModel? = null
+
+    private companion object {
+        /**
+         * Log tag for the taps that onClick drops.
+         */
+        const val TAG = "ControllerView"
+    }
 
     init {
         binding = ControllerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,9 +65,12 @@
     /**
      * For example, with isLiked false the animation plays, the label turns liked, onLike fires and
      * isLiked becomes true. The next call reverses every step.
+     *
+     * @throws IllegalStateException if setVideoData has not run yet. Nothing has changed on the
+     * view at that point.
      */
     fun toggleLike() {
-        val data = videoData!!
+        val data = requireVideoData("toggleLike")
 
         // When not yet liked, this call likes the video, and then the flag is flipped.
         if (!data.isLiked) {
@@ -78,9 +92,12 @@
     /**
      * Works like toggleLike but with isCollected and onSave or onUnsave. It changes the caller's
      * VideoModel in place.
+     *
+     * @throws IllegalStateException if setVideoData has not run yet. Nothing has changed on the
+     * view at that point.
      */
     fun toggleSave() {
-        val data = videoData!!
+        val data = requireVideoData("toggleSave")
 
         // The saved flag is flipped after the listener call.
         if (!data.isCollected) {
@@ -97,15 +114,41 @@
         data.isCollected = (!data.isCollected)
     }
 
+    /**
+     * A tap comes from the user, who cannot know whether a video is bound yet, so a like or save
+     * tap without one is dropped instead of failing. The avatar tap needs no video and is always
+     * passed to the listener.
+     */
     override fun onClick(v: View) {
         if (listener == null) return
 
         if (v.id == R.id.avatar) {
             listener!!.onAvatarClick()
         } else if (v.id == R.id.like_button) {
-            toggleLike()
+            if (canToggle("like")) toggleLike()
         } else if (v.id == R.id.save_button) {
-            toggleSave()
+            if (canToggle("save")) toggleSave()
+        }
+    }
+
+    /**
+     * Returns true once a video is bound. Before that it logs which button was tapped and on which
+     * view, so that a missing setVideoData call can be traced.
+     */
+    private fun canToggle(button: String): Boolean {
+        if (videoData != null) return true
+
+        Log.w(TAG, "Ignored a tap on the $button button: setVideoData has not run on $this")
+        return false
+    }
+
+    /**
+     * Returns the bound video for a toggle. The caller's name and this view go into the message,
+     * because several of these views can be on screen at once.
+     */
+    private fun requireVideoData(caller: String): VideoModel {
+        return checkNotNull(videoData) {
+            "$caller was called before setVideoData, so there is no video to change on $this"
         }
     }
 
@@ -122,8 +165,10 @@
             .placeholder(R.drawable.default_avatar)
             .into(binding.avatar)
 
-        // A null userInfo makes the text "@ null".
-        binding.nickname.text = "@ ${videoData.userInfo?.nickname}"
+        // Without a user or a nickname the text is set to empty, which also clears the name of a
+        // video that was bound here before.
+        val nickname = videoData.userInfo?.nickname
+        binding.nickname.text = if (nickname == null) "" else "@ $nickname"
         binding.likeCount.text = NumberUtils.formatCount(videoData.likeCount, 1, 1)
         binding.saveCount.text = NumberUtils.formatCount(videoData.saveCount, 1, 1)
 
